The sign-out confirmation on the profile "More" screen disappears when the screen is recreated while it is open, for example after a configuration change. The user returns to the plain list of rows and has to tap sign-out again, with nothing to explain why the question vanished. Please let an open confirmation survive recreation: if it was showing, it should be showing again afterwards, and if it had been answered or closed, it should stay closed. An open confirmation should also go away together with the screen's view instead of outliving it.

The confirmation is a plain `MaterialDialog` that `showLogOutDialog` builds and finishes with a call to `showSafely()`. Nothing keeps a reference to it, so once the function returns, the fragment no longer knows that a dialog is on screen. A dialog created this way belongs to the window of the activity it was built with, and the fragment manager does not restore it. When the activity is recreated, the dialog is simply lost.

`onViewCreated` does receive `savedInstanceState`, but it only passes it to `super`. After that it applies the toolbar, hides the password row and sets the click listeners, and this happens identically on first creation and on recreation. The language sheet is a different case: it is held in `languageBottomSheetDialogFragment`, and as a fragment it has its own saved state. The gap therefore concerns only the sign-out confirmation.

One solution is to turn the confirmation into a `DialogFragment`, as the language sheet already is. That would need a new class and a way to report the answer back, which is a lot for a two-button question. I prefer to keep the existing dialog and have the fragment remember one fact about it. A new `logOutDialog` field holds the dialog, `onSaveInstanceState` writes whether it is showing, and `onViewCreated` calls `showLogOutDialog` again when the saved value is true.

I save `logOutDialog?.isShowing == true` rather than maintaining a separate boolean. A boolean would have to be reset on every way out of the dialog: both buttons, the back key and a tap outside. `isShowing` already covers all of them, and it is also false if `showSafely()` decides not to show the dialog. The reference is assigned in an `also` block just before `showSafely()`, so the dialog's contents and the way it is shown remain as they are.

Suppose the user opens the confirmation and the activity is recreated. Today `onViewCreated` receives a non-null bundle, ignores its contents apart from the `super` call, and the user sees only the rows. With the change, the bundle holds true under `STATE_LOG_OUT_DIALOG_SHOWN`, so the confirmation is shown again once the listeners are set. If the user presses cancel first, `isShowing` is false, the bundle holds false, and nothing opens. On a first start `savedInstanceState` is null, the comparison with true fails, and the screen opens as it does now.

The old dialog also has to be closed when its view goes away, otherwise it can leak its window during recreation. I do that in `onDestroyView`, before calling `super`, and clear the field there. Android saves instance state before it destroys the fragment's view during recreation, so the value is written while the dialog still counts as showing. Dismissing it afterwards does not spoil the saved answer. Outside recreation, this also means that a confirmation cannot remain on screen after the fragment's view has been destroyed.

`ProfileFragment` creates this screen through `MoreFragment.newInstance()`, and that call needs no change, because the new value lives in the instance state and not in the arguments. One thing still has to be checked: the restored dialog reads its texts during `onViewCreated`. Translations are probably loaded by then after an ordinary configuration change, but a restart after process death is worth trying by hand, because the texts might not be ready that early.

A test should open the confirmation, recreate the activity and expect exactly one confirmation on screen. It should then recreate a second time, since the restored dialog must be tracked just like the first one. A second case should cancel the dialog before recreation and expect none afterwards. A third should destroy the fragment's view while the confirmation is open and expect the dialog to be dismissed.

@@ -42,6 +42,12 @@
      */
     private var languageBottomSheetDialogFragment: LanguageBottomSheetDialogFragment? = null
 
+    /**
+     * Holds the sign-out confirmation last shown, so its visibility can be saved and it can be
+     * dismissed together with the view.
+     */
+    private var logOutDialog: MaterialDialog? = null
+
     override fun inflate(): FragmentMoreBinding {
         return FragmentMoreBinding.inflate(layoutInflater)
     }
@@ -52,6 +58,27 @@
         // The password row is hidden as soon as the view is created.
         binding?.vgPassword?.gone()
         setOnClickListeners()
+        // A sign-out confirmation that was open when the state was saved is shown again.
+        if (savedInstanceState?.getBoolean(STATE_LOG_OUT_DIALOG_SHOWN) == true) {
+            showLogOutDialog()
+        }
+    }
+
+    /**
+     * Only the visibility of the sign-out confirmation is stored; the dialog itself is rebuilt in
+     * onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_OUT_DIALOG_SHOWN, logOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment manager, so it has to be closed here. During
+        // recreation its visibility has already been saved at this point.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
     }
 
     private fun applyToolbar() {
@@ -110,7 +137,7 @@
                     }
                 }
                 negativeButton(text = getString(Translation.CANCEL))
-            }.showSafely()
+            }.also { logOutDialog = it }.showSafely()
         }
     }
 
@@ -146,5 +173,10 @@
          * Request code given to the language sheet in setTargetFragment.
          */
         private const val REQUEST_LANGUAGE_DIALOG = 1001
+
+        /**
+         * Instance state key telling whether the sign-out confirmation was open.
+         */
+        private const val STATE_LOG_OUT_DIALOG_SHOWN = "state_log_out_dialog_shown"
     }
 }
